When an input callback lives in the same process as the input service, it receives the service's own event object, not a copy. A remote client always gets a fresh object unpacked from the parcel. Locally, every registered callback gets the same instance. Anything one client changes on a `KeyEvent` or `CustomInputEvent`, or keeps and changes later, is then seen by the service and by every other client. In-process delivery should give each client its own independent copy, as cross-process delivery already does. Null events must still arrive as null.

Today `Stub.asInterface` asks the binder for its local interface. If `queryLocalInterface(DESCRIPTOR)` returns an `ICarInputCallback`, it hands that object straight back. The constructor comment states the intent: in-process callers skip parceling entirely. For a remote binder it builds a `Proxy`. `Proxy.onKeyEvent` writes the token and the event with `writeTypedObject`. `Stub.onTransact` on the far side rebuilds the event with `readTypedObject(KeyEvent.CREATOR)`, and `onCustomInputEvent` does the same with `CustomInputEvent.CREATOR`.

So the two paths differ in more than cost. On the remote path the client's object is always a new instance made by the CREATOR, and nothing the client does to it can reach the service. On the local path the service's `callback.onKeyEvent(event)` passes its own reference into the client's `Stub` subclass. The service side calls `asInterface` for several callbacks in a row (`callback`, `callback2`, `callback3`), so when clients share the service's process, one event object is probably handed to each of them in turn.

That sharing is a real hazard for this interface. A `KeyEvent` has public mutators such as `setSource`, and a `CustomInputEvent` may be mutable too. The client implementation in the manager keeps the event and hands it on to application code. Suppose the service delivers a volume-up `KeyEvent` `e` to two local callbacks and the first client calls `e.setSource(...)` before returning. Today the second client sees the changed source, and so does the service if it looks at `e` again. Under remote delivery, the same calls give each client an object that matches `e` only in content, and the mutation stays local.

I want in-process delivery to keep the isolation that cross-process delivery gives, without touching the wire format. The transaction codes, the interface token and the order of writes all stay as they are, so the two ends keep agreeing on the protocol.

One option the code itself suggests is to drop the local shortcut and always return a `Proxy`. A local `Binder.transact` runs `onTransact` in the same process, so events would be parceled and rebuilt. But that also sends every local call through the transaction machinery, with the interface-token checks and code dispatch that the local path exists to avoid. It would leave the constructor comment's promise behind for a side effect. Another option is to copy inside `Stub` before calling the abstract methods. That cannot work, because the subclass implements `onKeyEvent` directly and local callers call it directly. `Stub` never sees the call.

So `asInterface` keeps detecting the local case. Instead of returning the local object as is, it wraps it in a small private adapter that also implements `ICarInputCallback`. Each adapter method copies its argument and forwards the copy to the wrapped local callback. The adapter's `asBinder` returns the wrapped object's binder, which is the `Stub` itself. Code that writes `callback.asBinder()` into a parcel or links death on it gets the same binder as before.

For the copy I use the same calls the two ends already use: `writeTypedObject(value, 0)` into an obtained `Parcel`, `setDataPosition(0)`, then `readTypedObject(creator)`, with the parcel recycled in a `finally` block. I put this in one generic helper bounded by `Parcelable`, which `KeyEvent.CREATOR` and `CustomInputEvent.CREATOR` both fit, since `onTransact` already passes them to `readTypedObject`. That needs an import of `android.os.Parcelable`.

This copy produces exactly what a remote client would get, byte for byte through each type's own `writeToParcel`. It does not rely on whatever copy constructors the two types may or may not offer. The local path still skips the transaction itself: no token, no transact, no code switch. Only the payload is rebuilt.

Null needs a check. `writeTypedObject` writes a zero marker for null, and `readTypedObject` reads that marker and returns null. So a null event still reaches the local client as null, as it does remotely today, and the helper needs no special branch.

Identity changes slightly. Calling `asInterface` on a local binder now returns a new adapter each time instead of the `Stub` itself. The remote path already returns a new `Proxy` on every call, so the service probably already matches callbacks by `asBinder()` rather than by object identity, for example in `releaseInputEventCapture`. That still has to be checked on the service side, but the binder it compares against is unchanged. Code that tests `instanceof Stub` on the result would no longer match. I do not expect such code, since the result is only ever used as the interface type.

Exceptions are a separate difference. A runtime exception thrown by a local client's handler still propagates to the service's call. I leave that alone here, because changing it would change which errors the service observes, and the task is only about the event object.

Comments need to follow. The file header must no longer say that `asInterface` hands back the local `Stub`. The constructor comment must stop saying that in-process callers skip parceling entirely. It should say instead that they skip the transaction, while their events are still copied. The javadoc on the two interface methods should state the contract clients can now rely on: each receiver gets its own instance, which it may keep or change freely. The `onTransact` and `Proxy` comments stay true as they are.

A test should pin the behaviour down from both ends. Make a local `Stub` subclass that records what it receives. Pass it through `asInterface` and deliver one `KeyEvent`. Then assert that the received object is not the sent one, that key code, action and source are equal, and that calling `setSource` on the received event leaves the sent one unchanged. Deliver the same event through two adapters and check that the two received objects are distinct. Deliver null and check that null arrives. Also check that `asInterface(stub).asBinder()` is the stub. The existing test that wraps a callback in `RemoteBinder` covers the `Proxy` path, which this work leaves untouched.

@@ -2,8 +2,10 @@
  * Delivers captured input to a client over Binder through two one-way calls, one for standard key
  * events and one for custom input events. Proxy writes the token and a single nullable object and
  * sends it without waiting for a reply. Stub.onTransact checks the token, reads the object with
- * the matching CREATOR and dispatches on the transaction code. asInterface hands back the local
- * Stub when the binder is in this process and a Proxy otherwise.
+ * the matching CREATOR and dispatches on the transaction code. asInterface hands back a Proxy for
+ * a remote binder. For a binder in this process it hands back a local adapter that calls the Stub
+ * directly but gives it a parcel-made copy of each event. That way an in-process client, like a
+ * remote one, never shares an event object with the service or with other clients.
  */
 package mega.car.input;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -29,8 +32,8 @@
         private static final String DESCRIPTOR = "mega.car.input.ICarInputCallback";
 
         public Stub() {
-            // Lets queryLocalInterface return this object, so in-process callers skip parceling
-            // entirely.
+            // Lets queryLocalInterface return this object, so in-process callers skip the
+            // transaction. asInterface still delivers copies of the events to it.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,10 +46,11 @@
                 return null;
             }
             // A non-null result here means the callback lives in the calling process and can be
-            // invoked directly.
+            // invoked directly. It is wrapped so that it receives its own copy of each event, as a
+            // remote callback does, instead of the caller's instance.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ICarInputCallback) {
-                return (ICarInputCallback) iin;
+                return new LocalCallback((ICarInputCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -124,6 +128,50 @@
         }
 
         /**
+         * Calls a callback in this process directly, but with a copy of each event, so the client
+         * never holds the same object as the service or as any other client.
+         */
+        private static class LocalCallback implements ICarInputCallback {
+            private final ICarInputCallback mLocal;
+
+            LocalCallback(ICarInputCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub's own binder, so callers that parcel or compare binders see no
+                // difference.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onKeyEvent(KeyEvent keyEvent) throws RemoteException {
+                mLocal.onKeyEvent(copyOf(keyEvent, KeyEvent.CREATOR));
+            }
+
+            @Override
+            public void onCustomInputEvent(CustomInputEvent event) throws RemoteException {
+                mLocal.onCustomInputEvent(copyOf(event, CustomInputEvent.CREATOR));
+            }
+        }
+
+        /**
+         * Makes the same object a remote client would read back: written and read with the calls
+         * Proxy and onTransact use, so a null value comes back as null.
+         */
+        private static <T extends Parcelable> T copyOf(T value, Parcelable.Creator<T> creator) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedObject(value, 0);
+                parcel.setDataPosition(0);
+                return parcel.readTypedObject(creator);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
          * The codes are positional, +0 for keys and +1 for custom events, and both ends must agree
          * on them.
          */
@@ -132,12 +180,14 @@
     }
 
     /**
-     * Called for a captured standard key event.
+     * Called for a captured standard key event. Each receiver gets its own instance, which it may
+     * keep or modify without affecting the sender or other receivers.
      */
     void onKeyEvent(KeyEvent keyEvent) throws RemoteException;
 
     /**
-     * Called for a captured custom input event.
+     * Called for a captured custom input event. Each receiver gets its own instance, which it may
+     * keep or modify without affecting the sender or other receivers.
      */
     void onCustomInputEvent(CustomInputEvent event) throws RemoteException;
 }
